When a space's home page response is decoded, anything odd in it passes in silence. A relation code outside the documented 0 to 7 is kept without a word, and so are a relation that demands an answer but brings no questions, and a negative count. Such values only surface later as a wrong friend record, with no trace of what the server sent. Decoding should leave a fine-level record of the received values and a warning for each of these oddities. Decoded values must stay exactly as they are, and names, gender and question texts must stay out of the log.

The class comment gives relation its meaning: 1 and 2 may see the space, 0, 3 and 5 may ask for access, 4 and 6 must first answer one of the owner's questions, and 7 has no space yet. Together that covers every code from 0 to 7. The comment on the field itself admits that nothing is compared with that list and that any value read is kept. So the struct documents a closed set of codes and stays quiet when the server steps outside it.

The end of readFrom shows the same silence for the rest. blog_num is assigned straight from the stream, question_list is cast and stored, the banner flag is read at tag 14, and the method ends. These reads pass false as the last argument, which probably marks the tag as optional, so a missing list most likely arrives as null without any complaint. Nothing there looks at the result as a whole.

This matters because the values travel on as they are. QzoneFriendService copies relation into relationShip, several of the counts into their own fields, and question_list into questionList. If one of them is strange, the strangeness shows up in the friend record, and by then nobody can tell whether the server sent it or our own code produced it. The moment of decoding is the one place where that question has a clean answer.

I want the check after the last tag, not beside each assignment. The rule about questions needs both relation and question_list, and the list only arrives at tag 13, so a check placed at the relation read would come too early. A single call after the banner flag sees the complete struct and leaves the order of the reads alone. The price is that a stream which fails halfway throws before anything is reported; that exception still reaches the caller as it does now.

Rejecting or correcting bad values is the tempting alternative, and I decide against it. The field comment promises that any value read is kept, and a newer server may well introduce a code 8 that some caller passes through harmlessly. Throwing would turn a readable response into a failed one, and mapping 8 to a known code would invent a permission. A warning gives the information without changing what callers receive, so logDecoded only reads fields and assigns none.

Take a response with relation 9 and otherwise ordinary values. Under the present lines the struct holds 9 and the log holds nothing. With the new lines the struct still holds 9, and one warning reads "main page: unknown relation 9, known codes are 0 to 7". Codes 0 and 7 are both legitimate, so the comparison is strictly below 0 or strictly above LAST_RELATION, and neither end triggers the message. A relation tag that is absent probably leaves the field's default of 0, which is a known code, so this check cannot catch that case.

Now take relation 4 with no question list, visit_num at -1 and the other counts at zero or above. Today that passes without a sign, although the asker is told to answer a question that does not exist. The new lines give two warnings: "main page: relation 4 needs an answer but brings no questions", then "main page: negative visit_num -1". An empty list counts the same as a null one here, since neither offers anything to answer. For the other codes a missing list is no oddity and stays unremarked.

The fine-level record serves a different need, which is comparing a response that looks valid with the record built from it. It carries relation, the flags, the six counts and the number of questions, and it writes "absent" when the list is null so that this stays distinct from an empty list reported as 0. I guard it with isLoggable because it joins a dozen pieces on every read. Under the default java.util.logging configuration fine messages are not shown, so normal operation sees only the warnings.

The struct also holds personal data. Nickname, qzone_name and gender describe a person, and the access questions may be quite private, so none of them belongs in a log file, not even at the fine level. Only the number of questions appears. The consequence is that a warning does not say whose page it concerns, as I have nothing neutral to name the owner with. Whoever reads the log has to match it with the surrounding request by time or thread, which I accept.

I use java.util.logging because it comes with the platform and adds no dependency to a plain data class. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger constant and the handful of calls would move. The logger, the constant and both helpers are private, so the type offers callers nothing new, and the wire format is untouched because none of this carries a tag.

One risk is noise. If the server uses a negative count on purpose, say to mean that visits are hidden, each such read would produce a warning. Nothing in the comments here gives a negative count a meaning, so I treat it as odd, but the first real logs should be checked for a pattern. The comments need care too: the one on relation would become misleading if it still said the value is not checked, so it has to say that an unknown code is logged and kept.

A test should attach a handler to the logger named after the class, write a struct out, read it back and collect the records. It should pin down that relations 0 and 7 give no unknown-code warning while -1 and 8 give one each, that relations 4 and 6 warn for both a null and an empty list but not for a list with one question, and that a count of 0 is silent while -1 warns. In each case the decoded fields must equal what was sent, and no message may contain the nickname or a question's text.

@@ -11,11 +11,14 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The home page facts of a space: its owner's name and gender, how the asker stands with the owner
  * (relation: 1 a friend and 2 anyone who may see the space; 0, 3, 5 may ask for access, 5 and 0 may
  * also add the owner; 4 and 6 must answer one of the owner's questions first; 7 has no space yet;
+ * no other code has a meaning here;
  * both ways a friend; following; special care), the counts of fans, follows, visits, moods, photos
  * and blogs, the owner's access questions, and whether the asker is shown that the owner's yellow VIP
  * ends soon (to give its renewal).
@@ -24,8 +27,8 @@
     public String nickname = "";
     public int gender;
     /**
-     * relation is a plain int that is not checked against any code list here, so any value read is
-     * kept.
+     * relation is a plain int and any value read is kept. readFrom logs a warning for a code that
+     * the class comment does not list, but neither rejects nor replaces it.
      */
     public int relation;
     public boolean is_both_friend;
@@ -38,6 +41,10 @@
     public int photo_num;
     public int blog_num;
     public String qzone_name = "";
+    /**
+     * The owner's access questions. Relations 4 and 6 cannot be answered without them, so readFrom
+     * logs a warning when one of those comes with no question.
+     */
     public ArrayList<String> question_list;
     public boolean is_recipient_yellow_banner;
     /**
@@ -49,6 +56,12 @@
     static {
         cache_question_list.add("");
     }
+
+    private static final Logger LOG = Logger.getLogger(mobile_main_page_rsp.class.getName());
+    /**
+     * The known relation codes run from 0 to this one without a gap.
+     */
+    private static final int LAST_RELATION = 7;
 
     public mobile_main_page_rsp() {
     }
@@ -81,6 +94,7 @@
 
     /**
      * The cast of the list read at tag 13 is unchecked, which is why the warning is suppressed.
+     * The values are logged only after the last tag, since some are judged together.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -100,5 +114,49 @@
         this.qzone_name = in.readString(12, false);
         this.question_list = (ArrayList<String>) in.read(cache_question_list, 13, false);
         this.is_recipient_yellow_banner = in.read(this.is_recipient_yellow_banner, 14, false);
+        logDecoded();
+    }
+
+    /**
+     * Logs the values readFrom has just decoded and warns of the odd ones. It changes no field.
+     * The names, the gender and the question texts are personal and are left out.
+     */
+    private void logDecoded() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("main page: relation=" + this.relation
+                    + " is_both_friend=" + this.is_both_friend
+                    + " is_followed=" + this.is_followed
+                    + " is_special_care=" + this.is_special_care
+                    + " fans_num=" + this.fans_num
+                    + " follow_num=" + this.follow_num
+                    + " visit_num=" + this.visit_num
+                    + " shuoshuo_num=" + this.shuoshuo_num
+                    + " photo_num=" + this.photo_num
+                    + " blog_num=" + this.blog_num
+                    + " questions="
+                    + (this.question_list == null ? "absent" : String.valueOf(this.question_list.size()))
+                    + " is_recipient_yellow_banner=" + this.is_recipient_yellow_banner);
+        }
+        if (this.relation < 0 || this.relation > LAST_RELATION) {
+            LOG.warning("main page: unknown relation " + this.relation
+                    + ", known codes are 0 to " + LAST_RELATION);
+        }
+        if ((this.relation == 4 || this.relation == 6)
+                && (this.question_list == null || this.question_list.isEmpty())) {
+            LOG.warning("main page: relation " + this.relation
+                    + " needs an answer but brings no questions");
+        }
+        warnIfNegative("fans_num", this.fans_num);
+        warnIfNegative("follow_num", this.follow_num);
+        warnIfNegative("visit_num", this.visit_num);
+        warnIfNegative("shuoshuo_num", this.shuoshuo_num);
+        warnIfNegative("photo_num", this.photo_num);
+        warnIfNegative("blog_num", this.blog_num);
+    }
+
+    private static void warnIfNegative(String field, int count) {
+        if (count < 0) {
+            LOG.warning("main page: negative " + field + " " + count);
+        }
     }
 }
